The bought voucher screen works out whether a voucher can be activated only once, when it opens. If the activation time arrives while the screen is open, the slider stays grey. If the end time passes, the slider stays green, and a popup left open can still start activation.

The screen should follow the clock while the user is looking at it. The slider should switch by itself. The start and end rows should show a running countdown during the last day before their moment. Confirming after the voucher has expired should return to the slider instead of activating.

The time-dependent parts of this screen are treated as constants. addRewardActivateAction asks RewardType.isValidForActivation once, stores the answer in a local, and uses it to set the enabled state, the label and the inner colour. Nothing asks again afterwards. The comment near the event callbacks says the same: the screen keeps what onScreenReady built. That is fine for a title, but wrong for a state that probably depends on the current time.

Take a voucher whose activation time is 18:00:00, opened at 17:58:30. Under the present lines the start row reads something like "12 Mar 2025 | 18:00", the slider is disabled with the colour #9C9C9C, and both are still that way at 18:05. The user has to leave and come back to get a usable slider. With the new lines the row starts as "12 Mar 2025 | 18:00 (-01:30)", counts down, and drops the suffix when the moment is reached. About a second later at most, the slider turns to #61D265 with the active label, provided the validity check agrees.

The other end is worse. Suppose the perishable time is 20:00:00, the user finishes the slide at 19:59:50 and presses the positive button at 20:00:20. The dialog is created with isCancelable(false), so it can sit there as long as the user likes, and its positive listener calls addRewardActivateProcess without looking at the time. Under the new lines the button asks isValidForActivation again. If the answer is no, the slider goes back to its start and is repainted in its disabled state. The activation process may have a check of its own, but the screen should not offer a step it already knows is out of date.

I keep RewardType.isValidForActivation as the only authority on whether the slider is usable. The tempting alternative is to compare the activation and perishable times here, since I need both anyway. That would create a second definition of validity that could disagree with the first, for example over sold-out rewards. So the two times only decide when to look again and what countdown to show. I assume the check reads the current time on every call, which still has to be confirmed in RewardType.

For the mechanism I use a Handler on the main looper that reposts one Runnable. A CountDownTimer is the other obvious candidate, but it counts towards a single end, and here there are two moments, either of which may be null. One refresh that fills both rows and the slider is easier to reason about than two timers that must be cancelled together.

Ticking every second for a voucher that opens in three days would be wasteful. The delay therefore comes from the remaining time. With 259,200,000 ms left, the next run is scheduled 172,800,000 ms ahead, exactly when the last day begins, and from then on the interval is one second. A moment that is null or at least one second past asks for nothing, and when neither moment asks for anything the refresh stops.

That extra second past the moment is deliberate. I do not know whether the validity check treats the exact boundary as inside or outside. If the refresh stopped on a run that landed precisely on the perishable time, the slider could stay green for good. Reading the clock for the delay before filling the views means that the final run always fills them at least a full second after the later moment, so either reading of the boundary ends in the right state.

The refresh should only run while the screen is started. onStart and onStop are the natural hooks, but when the base class calls onScreenReady relative to onStart is not something I want to depend on. It is probably during creation. Two small flags settle it: the refresh begins only once the views are filled and the activity is started, whichever happens last. Coming back from the background triggers an immediate run, so a screen that slept through its activation time corrects itself at once.

The slider needs care while the popup is open. At that point it has completed its slide, and the view may manage its own enabled state in that phase. If the refresh kept calling setEnabled(true) underneath, a user who has just confirmed might be able to slide a second time. So from the moment the popup opens until the slider is reset, the refresh leaves the slider alone and updates only the rows. After a confirmed activation it stays untouched, just as it does now.

Resetting now happens in three situations: cancelling, confirming too late, and completing a slide that is no longer valid. One helper serves all of them. It releases the slider, calls resetSlider and triggers a refresh. The view may enable itself again when its reset animation ends, which should be checked on a device. Even then nothing goes wrong, because completing the slide asks the validity check before opening the popup. The same check covers the gap of up to a second between an expiry and the next run. A drag in progress at the instant of expiry is also worth trying by hand, since disabling the view might leave the knob where it is.

The two date helpers are copies of each other, differing only in the getter. Both need the same countdown, so the shared part moves into one row helper, and the start and end methods keep their signatures and pass in their own time. The rule for hiding stays the same: no time or a sold-out reward hides the grandparent row. Because the row helper runs every second in the last day, it sets the text only when it differs from what the view already shows, which avoids needless layout work.

For the countdown text I use DateUtils.formatElapsedTime, which gives minutes and seconds, and adds hours when there are any. The seconds are rounded up, so 500 ms left shows as 00:01 rather than a premature 00:00. The minus sign in the parentheses marks it as time remaining, so that it is not mistaken for another clock time, and it needs no new translated string. The row gets a little longer, so narrow phones deserve a look. The date pattern itself does not change.

Nothing changes for those who open the screen. RewardType and RewardBaseScreen both call openScreen with an activity and a redeem, and that method keeps its signature and its intent contents. What a user notices is the countdown, a slider that switches on its own, and a late confirmation that returns to the slider. Vouchers with neither time set get one refresh per start and otherwise look as they do today.

Tests should pin the boundaries. With an activation time 90 seconds away, the start row should end in "(-01:30)". Two days away it should have no suffix, and at exactly 24 hours the suffix should appear. A voucher that crosses its activation time should gain an enabled slider without being reopened. One that expires behind the popup should not reach addRewardActivateProcess on confirm, while an unexpired one still should. Finally, no callback should remain queued after onStop.

@@ -3,8 +3,10 @@
  * openScreen serializes the Redeem into the intent, and onBundle restores it along with its
  * reward. onScreenReady fills the type, image, points, title, partner, date rows, location,
  * description, contact, help list and slider. Completing the slide opens a non-cancelable dialog
- * with a four-step help carousel. Confirming it calls addRewardActivateProcess, while cancelling
- * resets the slider so it can be slid again.
+ * with a four-step help carousel. Confirming it calls addRewardActivateProcess if the voucher can
+ * still be activated, while cancelling resets the slider so it can be slid again.
+ * While the screen is started, the date rows and the slider follow the clock: the rows count down
+ * during the last day before their moment, and the slider switches when the validity changes.
  */
 package com.pelnotro.label.gui.activities.reward.types.voucher;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,7 +56,28 @@
 
 public class RewardVoucherBoughtScreen extends RewardBaseScreen<RewardVoucherBoughtScreenBinding> {
 
+    // CONSTANT
+    /**
+     * How long before a moment its date row starts to count down.
+     */
+    private static final long COUNTDOWN_WINDOW = DateUtils.DAY_IN_MILLIS;
+    private static final long REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+
     // VARIABLE
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshWindow();
+        }
+    };
+    private boolean screenReady = false;
+    private boolean screenStarted = false;
+    /**
+     * True from the moment the popup opens until the slider is reset. The refresh leaves the
+     * slider alone during that time.
+     */
+    private boolean activating = false;
     private Redeem redeem;
     /**
      * The same object as redeem.getReward(), cached by onBundle for the detail helpers.
@@ -88,6 +114,23 @@
         addRewardContact(getReward(), getBinding().itemContactParent);
         addRewardHelp(getRedeem(), getBinding().recyclerViewHelp, getBinding().recyclerViewHelpIndicator, getBinding().itemHelpStep);
         addRewardActivateAction(getRedeem(), getBinding().itemActivate);
+        screenReady = true;
+        startWindowRefresh();
+    }
+
+    // LIFECYCLE
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startWindowRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        windowHandler.removeCallbacks(windowRefresh);
+        super.onStop();
     }
 
     // SAVED INSTANCE
@@ -120,40 +163,68 @@
 
     // REWARD START ON TIME
     private void addRewardStartDate(Reward reward, AppCompatTextView date) {
-        // The whole row, which is the date view's grandparent, is hidden when there is no
-        // activation time or the reward is sold out. Otherwise the millisecond value is shown as
-        // day, short month and year, then hour and minute.
-        if (reward.getDetails().getActivationTime() == null || RewardType.isRewardSoldOut(reward)) {
-            ((View) ((View) date.getParent()).getParent()).setVisibility(View.GONE);
-        } else {
-            long time = reward.getDetails().getActivationTime();
-            date.setText(AppDateUtils.DATE.fromMilliseconds(time, "dd MMM yyyy | HH:mm"));
-            ((View) ((View) date.getParent()).getParent()).setVisibility(View.VISIBLE);
-        }
+        addRewardDateRow(reward, reward.getDetails().getActivationTime(), date);
     }
 
     // REWARD END ON TIME
     private void addRewardEndDate(Reward reward, AppCompatTextView date) {
-        // Mirrors the start-date row using the perishable time, with the same rules for hiding.
-        if (reward.getDetails().getPerishableTime() == null || RewardType.isRewardSoldOut(reward)) {
-            ((View) ((View) date.getParent()).getParent()).setVisibility(View.GONE);
+        addRewardDateRow(reward, reward.getDetails().getPerishableTime(), date);
+    }
+
+    // REWARD DATE ROW
+    private void addRewardDateRow(Reward reward, @Nullable Long moment, AppCompatTextView date) {
+        // The whole row, which is the date view's grandparent, is hidden when there is no time or
+        // the reward is sold out. Otherwise the millisecond value is shown as day, short month
+        // and year, then hour and minute, followed by the countdown when the moment is near.
+        View row = (View) ((View) date.getParent()).getParent();
+        if (moment == null || RewardType.isRewardSoldOut(reward)) {
+            row.setVisibility(View.GONE);
         } else {
-            long time = reward.getDetails().getPerishableTime();
-            date.setText(AppDateUtils.DATE.fromMilliseconds(time, "dd MMM yyyy | HH:mm"));
-            ((View) ((View) date.getParent()).getParent()).setVisibility(View.VISIBLE);
-        }
+            long time = moment;
+            String text = AppDateUtils.DATE.fromMilliseconds(time, "dd MMM yyyy | HH:mm") + getCountdownText(time);
+            // This runs every second during the countdown, so an unchanged text is not set again.
+            if (!text.contentEquals(date.getText())) {
+                date.setText(text);
+            }
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // COUNTDOWN BEHIND A DATE
+    private String getCountdownText(long time) {
+        long remaining = time - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW) {
+            return "";
+        }
+        // Rounded up, so the countdown never shows zero before the moment is reached.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     // ADD REWARD ACTIVATE
     private void addRewardActivateAction(Redeem redeem, SlideToActView activate) {
-        // The listener is attached even when the slider ends up disabled; setEnabled below decides
-        // whether it can be slid at all.
+        // The listener is attached even when the slider ends up disabled; addRewardActivateState
+        // decides whether it can be slid at all.
         activate.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
             @Override
             public void onSlideComplete(@NonNull SlideToActView slideToActView) {
-                addRewardActivatePopUp(redeem);
+                // The voucher may have expired since the last refresh.
+                if (RewardType.isValidForActivation(redeem.getReward())) {
+                    activating = true;
+                    addRewardActivatePopUp(redeem);
+                } else {
+                    resetRewardActivate();
+                }
             }
         });
+        addRewardActivateState(redeem, activate);
+    }
+
+    // ADD REWARD ACTIVATE STATE
+    private void addRewardActivateState(Redeem redeem, SlideToActView activate) {
+        if (activating) {
+            return;
+        }
 
         // One validity check drives the enabled state, the label text and the inner color
         // together, so these three always agree.
@@ -196,20 +267,74 @@
         binding.recyclerView.getAdapter().registerAdapterDataObserver(binding.recyclerViewIndicator.getAdapterDataObserver());
 
         // Because the dialog is not cancelable, the user must choose, and Activate hands this
-        // redeem to addRewardActivateProcess.
+        // redeem to addRewardActivateProcess, unless the voucher expired behind the dialog.
         AppDialogs.getInstance().general(getString(R.string.reward_voucher_activate_pop_title), getString(R.string.reward_voucher_activate_pop_message)).withIcon(R.drawable.reward_cart_icon).withView(binding.getRoot()).isCancelable(false).withPositiveButtonListener(getString(R.string.reward_voucher_activate), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
-                addRewardActivateProcess(redeem);
+                if (RewardType.isValidForActivation(redeem.getReward())) {
+                    addRewardActivateProcess(redeem);
+                } else {
+                    resetRewardActivate();
+                }
             }
         }).withNegativeButtonListener(getString(R.string.button_cancel), new AppDialogs.OnButtonClickListener() {
             @Override
             public void onClick() {
                 // Returns the slider to its start so the user can slide again to reopen this
-                // popup.
-                getBinding().itemActivate.resetSlider();
+                // popup, as long as the voucher is still valid.
+                resetRewardActivate();
             }
         }).show();
+    }
+
+    // RESET REWARD ACTIVATE
+    private void resetRewardActivate() {
+        // Hands the slider back to the refresh, which then shows its current state.
+        activating = false;
+        getBinding().itemActivate.resetSlider();
+        startWindowRefresh();
+    }
+
+    // ======================================================
+    // FOLLOW THE CLOCK
+    // ======================================================
+    // START REFRESH
+    private void startWindowRefresh() {
+        // Waits for both the filled views and the started screen, whichever comes last.
+        if (!screenReady || !screenStarted) {
+            return;
+        }
+        windowHandler.removeCallbacks(windowRefresh);
+        windowHandler.post(windowRefresh);
+    }
+
+    // REFRESH DATES AND SLIDER
+    private void refreshWindow() {
+        // The clock is read before the views are filled, so the last run always fills them after
+        // both moments have passed.
+        long now = System.currentTimeMillis();
+        long startDelay = getWindowRefreshDelay(getReward().getDetails().getActivationTime(), now);
+        long endDelay = getWindowRefreshDelay(getReward().getDetails().getPerishableTime(), now);
+        long delay = Math.min(startDelay, endDelay);
+
+        addRewardStartDate(getReward(), getBinding().itemStartDate);
+        addRewardEndDate(getReward(), getBinding().itemEndDate);
+        addRewardActivateState(getRedeem(), getBinding().itemActivate);
+
+        if (delay != Long.MAX_VALUE) {
+            windowHandler.postDelayed(windowRefresh, delay);
+        }
+    }
+
+    // DELAY UNTIL THE NEXT REFRESH
+    private long getWindowRefreshDelay(@Nullable Long moment, long now) {
+        // Long.MAX_VALUE means that this moment needs no further refresh. That holds only one
+        // interval after it, so the validity is checked again strictly past the moment.
+        if (moment == null || now - moment >= REFRESH_INTERVAL) {
+            return Long.MAX_VALUE;
+        }
+        // Sleeps until the countdown begins, then runs once per interval.
+        return Math.max(REFRESH_INTERVAL, moment - now - COUNTDOWN_WINDOW);
     }
 
     // GET AND SET
@@ -230,7 +355,7 @@
 
     /**
      * Organization, locale, user and login updates are ignored here, and the screen keeps what
-     * onScreenReady built.
+     * onScreenReady built, apart from the date rows and the slider, which follow the clock.
      */
     @Override
     public void onOrganizationUpdate(Organization organization) {
